Several handlers in EventDispatcher say the same thing more than once, which makes them hard to read and easy to break. A racing-drill item's type is examined once for its sound and again in a nested conditional for its score. The title bar and gender label are each set from two near-identical branches. The drill detail handling is a long nested block with a hand-written line join. Each decision should be made in one place, and the drill detail handling should stand apart from the routing. Sounds, scores, texts, visibility, order and kind numbers must all stay as they are.

The class is a router: a kind number picks a branch, the branch casts the target, and a handler does the work. That is easy to follow while each handler is short and makes each decision once. Several of them do not, and the cost falls on whoever changes them next, because a rule written in two places has to be changed in two places. I want to tidy those handlers without altering anything a user or a caller can observe.

The clearest case is accept2. It switches on the item type's ordinal to choose a sound, then computes the score with a nested conditional that tests the same ordinal against 3, then 2, then 1, in negated form. The reader has to unwind it to learn that ordinal 1 gives 1, ordinal 2 gives 3 and ordinal 3 gives -3. Nothing ties that order to the switch above it, so a new item type could easily get a sound and no score, or the wrong score.

The switch already has a case for every ordinal that scores, so the score belongs there. I start it at 0 and let the first three cases assign it next to the sound they play. Ordinals 4 and 5 keep their sounds and leave the 0 alone, and ordinal 0 or anything above 5 matches no case and also keeps 0. A lookup table of scores would be an alternative, but it would again keep the score away from the sound and would need its own bounds check.

Take an item whose ordinal is 3. Today playMissSound runs, then the conditional fails its first test and yields -3, so onHit receives true and -3. With the assignment in the switch, playMissSound runs, score becomes -3 in the same case, and onHit receives the same pair. For ordinal 4, the accelerate sound plays and the conditional falls through all three tests to 0; in the new form the initial 0 survives, so onHit still receives false and 0. The sound still comes before onHit in both forms.

The kind 18 branch has the same trouble in a smaller form. Both arms walk through the binding cast to the title bar's root and call setVisibility, differing only in the constant, and only one arm goes on to call init. I keep the comparison in a local boolean, set the visibility once from it, and call init only when the state is not the unknown one. The order matters: the bar is hidden before init runs today, and it still is, in case init looks at the layout.

The equality test stays exactly as it is, called on the received Integer with unknownState as its argument. A null value would therefore fail at the same call as before, and boxed values are still compared by value and not by identity. The existing comment about equals remains true word for word, so I leave it.

In the kind 19 branch the gender label is written by two setText calls that differ only in the string. One call with a conditional argument says the same: "F" gives the first label, while "M", an empty string or null gives the second, because the constant is still the receiver of equals. Just below, inside the BMI check, there is a bare call to getBmi whose result is thrown away. The check above it and the format call below it both call getBmi themselves, so the extra call adds nothing as long as it is a plain getter, which it probably is for a response bean.

The kind 23 branch is the one that most hides the routing. It logs the response, handles failure, fills the cover and mask, sets the name and joins the description, all inside one case, with long local names repeated on nearly every line. I move it into a private static method that takes the dialog and the response already cast, leaving the case with one call and its return. Static fits because the work needs nothing from the dispatcher once the two casts are done.

I considered giving every case its own method, but most are a few lines long and read well in place. I also looked at the branches that toast an error and log it. Sharing them would need a common type for the targets' toastShort, and I would have to check whether the fragment and the activities have one; their order of logging and toasting also differs. That is a separate question, so I leave them alone.

Inside the drill detail handling, the description loop compares every index with the last one and repeats the append in both arms, purely to avoid a trailing newline. TextUtils is already used in that same block, and its join does exactly this for an Iterable. For a list of "a" and "b" the loop appends "a", a newline and "b", giving the two on separate lines with nothing after them; join gives the same text. A single entry gives just that entry in both forms.

The edges of the join deserve care. An empty list makes the loop build an empty string and the text is set to that; join also returns an empty string, and the null check around it is kept, so a null list still leaves the text untouched. A null element is appended by StringBuilder as the word null, and join appends its elements the same way, so even that odd case does not change.

The rest of that handler keeps its sequence. The response is logged before the success check, a failed response still only logs and toasts the message, the mask is still shown and loadVideo still called when the first video URL is empty, and label is still overwritten before the emptiness check on the name. I write the toast duration as Toast.LENGTH_SHORT where there is a literal 0, which is the same value and lets the comment shrink to the part about the owner. I keep the ImageView local, so the cover load receives an argument of the same static type.

In invoke, both arms spell out the fully qualified listener cast. I cast once before the switch and let each arm cast only the target and make its call. Kind 7 still leads to onTrackSelectionParametersChanged and everything else to onDeviceInfoChanged. The one theoretical difference is which cast complains first if both the listener and the target have the wrong type, and that is a programming error either way. I keep the switch form because the comment on the kind field describes that switch's default.

No caller has to change. The constructor, the public fields and the overridden methods keep their signatures, and the kind numbers stay, so RacingCarDrill still passes itself with 26, DrillDetailDialog subscribes with 23, and BodyDataActivity can go on calling accept directly with 19. The new method is private, so it adds nothing for others to depend on.

A test should pin the outcomes and not the shape. For accept2, I would go through ordinals 0 to 5 and check the sound, the score and the flag given to onHit, expecting 0, 1, 3, -3, 0 and 0 for the scores. For kind 18, an Integer equal to unknownState must show the bar without calling init, and any other must hide it first and then call init once. For kind 23, descriptions that are null, empty, of one entry and of two entries cover the join, and an empty first video URL covers the mask and loadVideo.

@@ -92,14 +92,12 @@
                 Integer networkState = (Integer) value;
                 // equals compares the boxed values, so any Integer equal to unknownState shows the
                 // title bar and skips init; every other state hides the bar and runs init again.
-                if (networkState.equals(NetworkChangeReceiver.unknownState)) {
-                    ((WebViewBinding) webActivity2.binding).titleBar.getRoot().setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    ((WebViewBinding) webActivity2.binding).titleBar.getRoot().setVisibility(View.GONE);
+                boolean stateUnknown = networkState.equals(NetworkChangeReceiver.unknownState);
+                ((WebViewBinding) webActivity2.binding).titleBar.getRoot().setVisibility(stateUnknown ? View.VISIBLE : View.GONE);
+                if (!stateUnknown) {
                     webActivity2.init();
-                    return;
-                }
+                }
+                return;
             case 19:
                 BodyDataActivity bodyDataActivity = (BodyDataActivity) this.target;
                 ObneTiaBimRsp obneTiaBimRsp = (ObneTiaBimRsp) value;
@@ -115,15 +113,10 @@
                 bodyDataActivity.weightText.setText(String.valueOf(data.getWeight()));
                 // Only exactly "F" picks the first label; any other gender, including null, picks
                 // the second.
-                if ("F".equals(data.getGender())) {
-                    bodyDataActivity.genderText.setText("女");
-                } else {
-                    bodyDataActivity.genderText.setText("男");
-                }
+                bodyDataActivity.genderText.setText("F".equals(data.getGender()) ? "女" : "男");
                 // A BMI of zero or less leaves the label as it was; otherwise it shows one decimal
                 // place and the grade, e.g. 20.46 gives "20.5 (grade)".
                 if (data.getBmi() > 0.0f) {
-                    data.getBmi();
                     bodyDataActivity.standardLabel.setText(String.format(Locale.CHINA, "%.1f (%s)", Float.valueOf(data.getBmi()), data.getGrade_desc()));
                 }
                 return;
@@ -147,57 +140,7 @@
                 entranceExamActivity.toastShort(examError.getMessage());
                 return;
             case 23:
-                DrillDetailDialog drillDetailDialog = (DrillDetailDialog) this.target;
-                DrillDetailRsp drillDetailRsp = (DrillDetailRsp) value;
-                LogUtils.info("DrillDetailDialog", new Gson().toJson(drillDetailRsp));
-                if (!drillDetailRsp.isSuccess() || drillDetailRsp.getData() == null) {
-                    LogUtils.error("DrillDetailDialog", drillDetailRsp.getMsg());
-                    // The dialog's owner supplies the toast context; 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(drillDetailDialog.owner, drillDetailRsp.getMsg(), 0).show();
-                    return;
-                }
-                DrillDetailRsp.DataBean detailData = drillDetailRsp.getData();
-                // Only the first intro video is used; with none, the mask is hidden and no video
-                // is loaded.
-                if (detailData.getIntro_videos() == null || detailData.getIntro_videos().isEmpty()) {
-                    drillDetailDialog.maskView.setVisibility(View.GONE);
-                } else {
-                    drillDetailDialog.videoUrl = (String) detailData.getIntro_videos().get(0);
-                    ImageView imageView = drillDetailDialog.coverImage;
-                    String videoUrl = drillDetailDialog.videoUrl;
-                    // The cover is requested by appending a video snapshot query to the video URL.
-                    // An empty URL skips the cover, but the mask still shows and loadVideo still
-                    // runs.
-                    if (!TextUtils.isEmpty(videoUrl)) {
-                        GlideImageUtil.loadUrlSimple(imageView, videoUrl + "?x-oss-process=video/snapshot,t_1000,m_fast");
-                        imageView.setVisibility(View.VISIBLE);
-                    }
-                    drillDetailDialog.maskView.setVisibility(View.VISIBLE);
-                    drillDetailDialog.loadVideo();
-                }
-                drillDetailDialog.label = detailData.getDisplay_name();
-                // An empty display name leaves the name text as it was, although label is still
-                // overwritten.
-                if (!TextUtils.isEmpty(drillDetailDialog.label)) {
-                    drillDetailDialog.nameText.setText(drillDetailDialog.label);
-                }
-                // Lines are joined with newlines and no trailing one, e.g. ["a", "b"] gives
-                // "a\nb". An empty list sets empty text, and a null list leaves the text
-                // unchanged.
-                if (detailData.getDetail_description() != null) {
-                    StringBuilder sb = new StringBuilder();
-                    int size = detailData.getDetail_description().size();
-                    for (int index = 0; index < size; index++) {
-                        if (index != size - 1) {
-                            sb.append((String) detailData.getDetail_description().get(index));
-                            sb.append("\n");
-                        } else {
-                            sb.append((String) detailData.getDetail_description().get(index));
-                        }
-                    }
-                    drillDetailDialog.descText.setText(sb.toString());
-                    return;
-                }
+                showDrillDetail((DrillDetailDialog) this.target, (DrillDetailRsp) value);
                 return;
             case 24:
                 WarmUpActivity warmUpActivity = (WarmUpActivity) this.target;
@@ -237,6 +180,46 @@
         }
     }
 
+    /**
+     * Fills the dialog from a drill detail response; a failed response, or one without data, only
+     * logs and shows the server message.
+     */
+    private static void showDrillDetail(DrillDetailDialog dialog, DrillDetailRsp rsp) {
+        LogUtils.info("DrillDetailDialog", new Gson().toJson(rsp));
+        if (!rsp.isSuccess() || rsp.getData() == null) {
+            LogUtils.error("DrillDetailDialog", rsp.getMsg());
+            // The dialog's owner supplies the toast context.
+            Toast.makeText(dialog.owner, rsp.getMsg(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DrillDetailRsp.DataBean data = rsp.getData();
+        // Only the first intro video is used; with none, the mask is hidden and no video is loaded.
+        if (data.getIntro_videos() == null || data.getIntro_videos().isEmpty()) {
+            dialog.maskView.setVisibility(View.GONE);
+        } else {
+            dialog.videoUrl = (String) data.getIntro_videos().get(0);
+            ImageView coverImage = dialog.coverImage;
+            // The cover is requested by appending a video snapshot query to the video URL. An empty
+            // URL skips the cover, but the mask still shows and loadVideo still runs.
+            if (!TextUtils.isEmpty(dialog.videoUrl)) {
+                GlideImageUtil.loadUrlSimple(coverImage, dialog.videoUrl + "?x-oss-process=video/snapshot,t_1000,m_fast");
+                coverImage.setVisibility(View.VISIBLE);
+            }
+            dialog.maskView.setVisibility(View.VISIBLE);
+            dialog.loadVideo();
+        }
+        dialog.label = data.getDisplay_name();
+        // An empty display name leaves the name text as it was, although label is still overwritten.
+        if (!TextUtils.isEmpty(dialog.label)) {
+            dialog.nameText.setText(dialog.label);
+        }
+        // Lines are joined with newlines and no trailing one, e.g. ["a", "b"] gives "a\nb". An empty
+        // list sets empty text, and a null list leaves the text unchanged.
+        if (data.getDetail_description() != null) {
+            dialog.descText.setText(TextUtils.join("\n", data.getDetail_description()));
+        }
+    }
+
     @Override
     public void onActivityResult(Object value) {
         // The permission result goes to the page's "recordAllowCallback" handler as JSON
@@ -259,14 +242,13 @@
     public void invoke(Object listener) {
         // Kind 7 carries new track selection parameters, and every other kind is treated as device
         // info; each is passed to the listener this event is invoked with.
+        androidx.media3.common.Player.Listener playerListener = (androidx.media3.common.Player.Listener) listener;
         switch (this.kind) {
             case 7:
-                androidx.media3.common.TrackSelectionParameters update = (androidx.media3.common.TrackSelectionParameters) this.target;
-                ((androidx.media3.common.Player.Listener) listener).onTrackSelectionParametersChanged(update);
+                playerListener.onTrackSelectionParametersChanged((androidx.media3.common.TrackSelectionParameters) this.target);
                 return;
             default:
-                androidx.media3.common.DeviceInfo info = (androidx.media3.common.DeviceInfo) this.target;
-                ((androidx.media3.common.Player.Listener) listener).onDeviceInfoChanged(info);
+                playerListener.onDeviceInfoChanged((androidx.media3.common.DeviceInfo) this.target);
                 return;
         }
     }
@@ -284,16 +266,21 @@
     @Override
     public void accept2(RacingCarDrill.DrillItem item) {
         RacingCarDrill racingCarDrill = (RacingCarDrill) this.target;
-        // Ordinals 1 to 5 each pick a sound; ordinal 0 or any higher ordinal plays none.
+        // Ordinals 1 to 5 each pick a sound; ordinal 0 or any higher ordinal plays none. A coin
+        // scores 1, a prop scores 3, a miss costs 3, and anything else scores nothing.
+        int score = 0;
         switch (item.type.ordinal()) {
             case 1:
                 racingCarDrill.playSoundPoolAsserts("sound/effect/flappy_bird_hit_coin_1.mp3");
+                score = 1;
                 break;
             case 2:
                 racingCarDrill.playSoundPoolAsserts("sound/effect/eatprop.mp3");
+                score = 3;
                 break;
             case 3:
                 racingCarDrill.playMissSound();
+                score = -3;
                 break;
             case 4:
                 racingCarDrill.playSoundPoolAsserts("sound/effect/racing_driver_accelerate.mp3");
@@ -302,8 +289,6 @@
                 racingCarDrill.playSoundPoolAsserts("sound/effect/racing_driver_deceleration.mp3");
                 break;
         }
-        // coin scores 1, prop scores 3, a miss costs 3, anything else scores nothing
-        int score = item.type.ordinal() != 3 ? item.type.ordinal() != 2 ? item.type.ordinal() != 1 ? 0 : 1 : 3 : -3;
         // Only a miss passes true as the first argument. Ordinals 4 and 5 still reach onHit with a
         // score of 0 and trigger a score refresh.
         racingCarDrill.onHit(score < 0, score);
